The gallery test proves a fresh fetch for only one CMS entry, the heading. Any other gallery entry left over from earlier in the same process can still be in place when the home screen opens, so a label can pass on an old text. The test also reads just two labels, so any other visible label showing "null" or a raw CMS key goes unnoticed. Make the test demand that the gallery entries already present are fetched again, and fail when any visible gallery label shows "null" or a gallery key. Keep both existing label checks.

The test today has one method that does everything: it stores the patient state, removes `smileGallery_headerTitle` from `CMSUtils.translationStrings`, runs `LocalizationCacheWorker`, waits for that key, opens `HomeActivity`, taps the gallery tab and compares two labels. The removal is what makes the wait meaningful, because a key that was taken out can only be found again if something puts it back.

That argument covers exactly one key. `translationStrings` is reached through `CMSUtils` and not through anything the test creates, so it probably outlives a single test in the same process. Suppose it already holds the heading and a second gallery entry, say `smileGallery_other`. The present lines remove the heading, run the worker and wait for the heading. If the worker no longer delivered `smileGallery_other`, its old value would still sit in the table and a label using it would look correct.

The second gap is in what the test reads. It compares `smileGallery` with "Smile gallery" and `nophotoTextView` with "No photos yet", and nothing else. If the tab also showed a third label with the text "null", both comparisons would hold and the test would pass. A label showing a raw key such as `smileGallery_other` would get through in the same way.

For the first gap I need the set of gallery keys. Asking the table for its own keys is tempting, but the test only calls `get` and `remove` on it, and I prefer not to rely on more of its type than that. The string resources are a better source, since the gallery's lookups are keyed by them. I am not sure whether a lookup uses the resource's name or its value, so `galleryKeys` collects both and keeps whatever starts with `smileGallery_`. The filter on the field type keeps any non-integer field of `R.string` away from `getInt`. The set starts out with the heading key, so the heading is removed in every case, exactly as it is now.

I cannot simply wait for every key in `galleryKeys`. Some resources may have no entry in the table, and some collected names may not be keys at all, so waiting for them would end in a timeout that says nothing about the worker. The rule I settle on is that a key is awaited if removing it returned a value, and the heading is awaited always. An entry that was in the table before must come back, while an entry that was never there cannot be stale.

With the table from the first example, `awaited` becomes the heading plus `smileGallery_other`. If the worker restores only the heading, `waitFor` never gets a value for `smileGallery_other` and the test fails, where the present lines go on to open the home screen. With a table that is still null, `remove` is skipped by `?.`, the filter keeps nothing, and `awaited` holds only the heading. That is the same wait as today, which is right because nothing old is there to be confused with a new text.

Waiting per key also helps with timing. If the entries do not all arrive together, the heading coming back says nothing about the others, and the home screen could open too early. `fetchGalleryTexts` takes the awaited keys one after another and returns only when each has a value. On an empty table this extra protection does not apply, because the test has no evidence of which other keys to expect.

For the second gap I walk the view tree below the root of the binding. Listing more binding fields by hand would leave the same hole open for the next label added to the layout. `visibleTexts` returns the text of each visible `TextView`, descends into a visible `ViewGroup`, and skips anything that is not `VISIBLE` together with its children. A hidden placeholder is not something the patient sees, so it should not fail this test. The two existing comparisons go through the binding and do not depend on visibility, so they are not affected by that choice.

The check on these texts compares an empty list with the labels that are "null" or are contained in `galleryKeys`. If the visible texts are "Smile gallery" and "null", the filtered list is one element long and the failure prints it, which tells the reader what was on the screen. If they are "Smile gallery" and "No photos yet", the filtered list is empty and the check holds. I match whole texts on purpose, since a sentence that happens to contain the letters of "null" is not an unresolved lookup.

A walk that finds nothing would satisfy that comparison without proving anything. So the new test first requires at least one visible text that is not blank. I do not tie this to a particular label, because the exact texts are already pinned in the other test.

Both tests need the same preparation, so the long body splits into `fetchGalleryTexts`, which ends with the entries found, and `openGallery`, which returns the `FragmentGalleryBinding`. The existing test keeps its name and its two label comparisons. It also gains a check that the fetched heading entry is "Smile gallery" before the tab is opened. When that fails, the fault lies in the fetch; when only the label comparison fails, it lies in the tab. I expect the entry to hold the same plain text that the label shows, and this is worth confirming on the first run.

The comment at the top of the file speaks of one removed entry and two labels read through data binding, so it has to describe the wider removal and the tree walk. I leave the worker's result unchecked, as the comment beside `doWork` says. The returned entries are the stronger evidence, and I have no firm ground for demanding a particular result from the worker here.

@@ -1,14 +1,17 @@
 /*
  * Checks that the gallery tab on the home screen shows texts fetched by the localisation worker.
- * It stores the state of a consented, signed-in US patient, removes one CMS entry, runs the
- * worker, and polls until that entry is back, which proves a fresh fetch. With frames paused, it
- * then opens the home screen, taps the gallery tab and reads two labels through the fragment's
- * data binding. The frame pause is undone after each test.
+ * It stores the state of a consented, signed-in US patient, removes the gallery's CMS entries,
+ * runs the worker, and polls until the removed entries are back, which proves a fresh fetch. With
+ * frames paused, it then opens the home screen and taps the gallery tab. One test reads two labels
+ * through the fragment's data binding, the other walks the view tree and looks at every visible
+ * label. The frame pause is undone after each test.
  */
 package com.valletra.dranotra.views.fragments
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Data
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,25 +48,73 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryStringsTest {
     private val app = ApplicationProvider.getApplicationContext<InvisalignApplication>()
+    private val headingKey = "smileGallery_headerTitle"
+
+    /**
+     * The gallery's CMS keys, collected from the app's string resources. Both the name and the
+     * value of a resource are taken if they carry the gallery's prefix, as either may be the key.
+     */
+    private val galleryKeys: Set<String> = R.string::class.java.fields
+        .filter { it.type == Int::class.javaPrimitiveType }
+        .flatMap { listOf(it.name, app.getString(it.getInt(null))) }
+        .filterTo(mutableSetOf(headingKey)) { it.startsWith("smileGallery_") }
 
     @Test
     fun galleryTabShowsTheCmsTextsOfItsStrings() {
+        // Checked before the tab is opened, so a wrong fetch is not mistaken for a fault of the tab.
+        assertEquals("Smile gallery", fetchGalleryTexts()[headingKey])
+        val gallery = openGallery()
+        assertEquals("Smile gallery", gallery.smileGallery.text.toString())
+        assertEquals("No photos yet", gallery.nophotoTextView.text.toString())
+    }
+
+    @Test
+    fun noVisibleGalleryLabelShowsNullOrAKey() {
+        fetchGalleryTexts()
+        val labels = visibleTexts(openGallery().root)
+        // An empty tab would pass the second check without proving anything.
+        assertTrue("the gallery tab shows no text", labels.any { it.isNotBlank() })
+        assertEquals(emptyList<String>(), labels.filter { it == "null" || it in galleryKeys })
+    }
+
+    /**
+     * Runs the localisation worker for a signed-in US patient and returns the heading and every
+     * gallery entry that was stored before, all of them fetched anew.
+     */
+    private fun fetchGalleryTexts(): Map<String, Any> {
         // All values are written with one commit, so they are stored before the worker or the home
         // screen reads them.
         app.sharedPrefs.edit().putBoolean("china_privacy_accepted", true).putString("country_locale", "US")
             .putString("AccessToken", "stored-token").putBoolean("hasLoggedIn", true).putString("user_type", "patient").commit()
-        // translationStrings may still be null before any fetch, hence ?.; once this key is
-        // removed, the wait below ends only after the worker puts it back.
-        CMSUtils.translationStrings?.remove("smileGallery_headerTitle")
+        // translationStrings may still be null before any fetch, hence ?.; once a key is removed,
+        // the wait below ends only after the worker puts it back. Apart from the heading, a key
+        // without an entry is not awaited, since the CMS may have no text for it.
+        val awaited = galleryKeys.filterTo(mutableSetOf(headingKey)) { CMSUtils.translationStrings?.remove(it) != null }
         val factory = app.workManagerConfiguration.workerFactory
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), factory,
             { _, _, _ -> done() }, { _, _, _ -> done() })
         // The worker's doWork suspends, hence runBlocking; its Result is not checked.
         runBlocking { (factory.createWorkerWithDefaultFallback(app, LocalizationCacheWorker::class.java.name, params) as LocalizationCacheWorker).doWork() }
-        // waitFor returns the entry once it is non-null; the value itself is unused.
-        waitFor { CMSUtils.translationStrings?.get("smileGallery_headerTitle") }
+        // The entries need not arrive together, so each one is waited for.
+        return awaited.associateWith { key -> waitFor { CMSUtils.translationStrings?.get(key) } }
+    }
 
+    /**
+     * The texts of all visible TextViews at or below the view. A view that is not VISIBLE is
+     * skipped together with its children.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Opens the home screen with frames paused, taps the gallery tab and returns its binding.
+     */
+    private fun openGallery(): FragmentGalleryBinding {
         // While paused, frame callbacks run only as the looper clock is advanced, here by idle().
         ShadowChoreographer.setPaused(true)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -73,10 +125,8 @@
         idle()
         // single fails unless exactly one GalleryFragment is attached; getBinding reads the
         // binding on its root view, and !! fails if there is none.
-        val gallery = DataBindingUtil.getBinding<FragmentGalleryBinding>(
+        return DataBindingUtil.getBinding<FragmentGalleryBinding>(
             home.supportFragmentManager.fragments.single { it is GalleryFragment }.requireView())!!
-        assertEquals("Smile gallery", gallery.smileGallery.text.toString())
-        assertEquals("No photos yet", gallery.nophotoTextView.text.toString())
     }
 
     /**
